When payment ways are sorted by a preferred list, any way that is not in the list always ends up at the back. That suits a list of favourites, but not a screen that wants newly added or not-yet-ranked payment ways shown first, ahead of the ranked ones. Callers need a way to ask for unlisted values to come first instead of last. Existing callers that pass only a kind and a source must keep today's ordering. The toggle-button ordering should not change at all.

For kind 0 the comparator casts source to an ArrayList and ranks each PaymentWay by indexOf. A value that is not in the list gets -1 from indexOf. That becomes a null num, and the null then falls back to Integer.MAX_VALUE. The two ranks go to ComparisonsKt.compareValues. Unlisted values therefore always sort after every listed one and tie with each other. The rule for missing values is fixed in two places, the fallback for first and the fallback for num2. Nothing lets a caller choose otherwise.

The placement of unlisted values is a real policy choice. "Known favourites first, everything else after" is one valid screen. "Anything we have not ranked yet goes on top" is another, for example to show new payment options. Today the second ordering cannot be had from this class. A caller would have to re-sort or split the list itself. The comparator already owns the whole ranking rule, so the choice belongs here.

I want a third constructor argument, a boolean kept in a public final field next to kind and source. The existing two-argument constructor delegates with false, so every current caller keeps the old behaviour exactly. I do not invent a new kind number for this. Kinds choose between entirely different orderings over different types, and a second PaymentWay kind would duplicate the index logic. Passing the flag through source, for instance by wrapping the list, would also be wrong. It would break the plain cast to ArrayList that existing callers rely on.

Inside case 0 the change is small. I compute one local, unlistedRank: Integer.MIN_VALUE when the flag is set, Integer.MAX_VALUE otherwise. Both fallbacks use it instead of the hard-coded MAX_VALUE. MIN_VALUE is safe because compareValues compares the boxed integers rather than subtracting them, so nothing can overflow. Listed indexes start at 0, so MIN_VALUE is strictly below every real rank, just as MAX_VALUE is strictly above. Unlisted values still tie with each other under either setting. A stable sort keeps them in their incoming order, as it does today.

Take the list [B, A] and the values C, A, B. Today B gets 0, A gets 1 and C gets MAX_VALUE, so sorting gives B, A, C. With the flag at its default the result is identical. With the flag set, C gets MIN_VALUE, and the order becomes C, B, A. Comparing C with D, where both are unlisted, returns 0 in every configuration. Comparing B with A returns a negative result in both, because the listed part of the ranking does not move.

The default branch orders MaterialButtons by o, then by isPressed, then by child index in the MaterialButtonToggleGroup. The flag means nothing there, and I leave that branch untouched. The header comment needs to say the flag applies only to kind 0 so nobody expects it to affect buttons. The comment inside case 0 currently states that absent values get Integer.MAX_VALUE. It has to be rewritten to describe both settings, and I extend its worked example with the reversed outcome.

The names kind and source are public and may be read elsewhere, so they stay as they are. The new field follows the same public final style. The two-argument constructor keeps its signature, so every existing call site still compiles and behaves the same. The comparator remains a raw Comparator, as before. No new imports are needed, because only Integer constants and a boolean are involved.

A test should pin down four things. With the two-argument constructor, [B, A] sorts C, A, B into B, A, C. With the flag false through the new constructor, the result is the same. With the flag true, the result is C, B, A. Two unlisted values compare as 0 under both settings, and two listed values keep their list order under both. For the button kind, one case with the flag set should give the same result as without it, to confirm the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two orderings chosen by kind, each reading its reference data from source. Kind
- * 0 orders PaymentWay values by their index in an ArrayList. Any other kind orders MaterialButtons
- * that belong to a MaterialButtonToggleGroup.
+ * 0 orders PaymentWay values by their index in an ArrayList; values missing from the list sort
+ * after every listed value, or before them when unlistedFirst is set. Any other kind orders
+ * MaterialButtons that belong to a MaterialButtonToggleGroup and ignores unlistedFirst.
  */
 package ui.payment;
 
@@ -18,10 +19,16 @@
 public final class OrderComparator implements Comparator {
     public final int kind;
     public final Object source;
+    public final boolean unlistedFirst;
 
     public OrderComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public OrderComparator(int i, Object obj, boolean z) {
         this.kind = i;
         this.source = obj;
+        this.unlistedFirst = z;
     }
 
     @Override
@@ -34,19 +41,22 @@
             case 0:
                 PaymentWay paymentWay = (PaymentWay) obj3;
                 ArrayList arrayList = (ArrayList) this.source;
-                // Values absent from the list get Integer.MAX_VALUE, so they sort after every
-                // listed value and tie with each other. For the list [B, A], B gets 0, A gets 1
-                // and an unlisted C gets MAX_VALUE, giving the order B, A, C.
+                // Values absent from the list get unlistedRank: Integer.MAX_VALUE by default, so
+                // they sort after every listed value, or Integer.MIN_VALUE when unlistedFirst is
+                // set, so they sort before them. Either way they tie with each other. For the list
+                // [B, A], B gets 0, A gets 1 and an unlisted C gets MAX_VALUE, giving B, A, C, or
+                // MIN_VALUE with unlistedFirst, giving C, B, A.
                 int indexOf = arrayList.indexOf(paymentWay);
                 if (indexOf != -1) {
                     num = Integer.valueOf(indexOf);
                 } else {
                     num = null;
                 }
-                Integer first = num != null ? num.intValue() : Integer.MAX_VALUE;
+                int unlistedRank = this.unlistedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                Integer first = num != null ? num.intValue() : unlistedRank;
                 int indexOf2 = arrayList.indexOf((PaymentWay) obj4);
                 Integer num2 = indexOf2 != -1 ? Integer.valueOf(indexOf2) : null;
-                return ComparisonsKt.compareValues(first, num2 != null ? num2.intValue() : Integer.MAX_VALUE);
+                return ComparisonsKt.compareValues(first, num2 != null ? num2.intValue() : unlistedRank);
             default:
                 MaterialButton materialButton = (MaterialButton) obj3;
                 MaterialButton materialButton2 = (MaterialButton) obj4;
